On the layout settings screen, the navigation bar and list layout choices can get stuck. Clicking a button checks it, but its partner is not unchecked before the click is handled. The handler then judges the choice only by whether the left and landscape buttons are checked. So, on a tablet, once left is selected, clicking bottom snaps back to left. Once landscape is selected, clicking portrait snaps back to landscape. The saved preference never changes. Each click should select exactly the option that was clicked, keep the other pair as it is, and save that choice.

All four radio buttons share one click listener, the fragment itself. When any of them is clicked, onClick reads `binding.rbNavbarLeft.isChecked()` as the nav bar choice and `binding.rbListlayoutLandscape.isChecked()` as the list choice. It passes both booleans to updateUi, which sets all four buttons and the preview. Then it writes the two matching strings to the default shared preferences. The bottom and portrait buttons are never consulted; their state is assumed to be the opposite of their partner.

That assumption only holds if checking one button of a pair unchecks the other before the listener runs. The pairs are probably not wrapped in any grouping view. The presence checks in onCreateView look for helper views around the buttons, and the binding keeps only the buttons and the preview. So clicking a button runs the compound-button toggle: the clicked button becomes checked, and nothing touches its partner. By the time onClick is called, both buttons of that pair can be checked at once.

Take a tablet where left and landscape are currently shown, and the user clicks rbNavbarBottom. After the toggle, bottom and left are both checked. onClick reads navBarLeft as true and listHorizontal as true. updateUi(true, true) then unchecks bottom again, the preview stays 2131230987, and the stored position is again the left string 2132017631. The click has no visible effect and the setting cannot be moved back to bottom.

The list pair behaves the same way. With landscape checked, a click on rbListlayoutPortrait leaves landscape checked too, listHorizontal stays true, and portrait is immediately unchecked by updateUi. The only direction that works is from bottom to left and from portrait to landscape, because then the button being read is the one that became checked.

The fix I want is for the clicked view to decide its own pair. If v is the left button, navBarLeft is true; if v is the bottom button, it is false. If v belongs to the other pair, this pair keeps its current choice, read from the left button. The list pair gets the same treatment with landscape and portrait. Everything after that — the strings chosen, the call to updateUi, the single edit with apply() — stays as it is.

With that, the tablet example becomes: v is rbNavbarBottom, so navBarLeft is false. v is in neither list button, so listHorizontal comes from rbListlayoutLandscape, which is checked, so true. updateUi(false, true) checks bottom and landscape, unchecks left and portrait, and picks preview 2131230985. The saved values are 2132017629 for the position and 2132017633 for the orientation, which onViewCreated reads back as bottom and horizontal.

A second case is clicking portrait while bottom and landscape are shown. Today listHorizontal stays true and nothing changes. With the fix, v is rbListlayoutPortrait, so listHorizontal is false. navBarLeft falls back to rbNavbarLeft, which is unchecked, so false. updateUi(false, false) shows preview 2131230986, and the saved orientation becomes 2132017634.

I considered making the buttons exclusive instead: each click could uncheck the partner before reading states, or a listener on checked changes could do it. The first still leans on checked state as the source of truth, and the order of toggling against listener calls is easy to get wrong. The second adds a second path that fires whenever updateUi sets states, not only on user clicks. Deciding from the identity of the clicked view is direct and does not depend on how the layout groups the buttons. If the buttons do turn out to be exclusive, the result is the same as today for every click that works today.

The pair logic is identical for both pairs, so I put it in one small private static helper. It takes the clicked view and the two buttons of a pair, and returns whether the first stands selected. onClick calls it twice. That keeps onClick readable and avoids copying the same three branches. The fallback branch reads only the first button's checked state. That is safe because updateUi always sets both buttons of both pairs, so the pair the user did not touch is consistent after onViewCreated and after every earlier click.

Edge cases. Clicking an already checked button changes nothing at the toggle level, and the helper returns the same choice, so the same values are saved again. On a phone, onViewCreated disables and hides the left button and updateUi always gets false for it. The left button can therefore never be the clicked view, and the fallback reads it as unchecked. Bottom stays forced, exactly as before. If onViewCreated returned early because there was no context, the buttons may hold whatever the layout gives them. The fallback then reads that state, which is no worse than today. The early return in onClick when the context is null stays in place.

Several comments become false and need mending. The class header says each click reads the checked states back. The comment in onViewCreated says onClick does not check which button was clicked. The comment in onClick says only the left and landscape buttons are read and the others follow as opposites. I also want the updateUi documentation to say that it is the place that keeps each pair exclusive. The new click logic relies on that for the pair that was not clicked.

Nothing changes for callers. The public binding field, updateUi, and onClick keep their signatures. The preference keys and stored string values are the same ones used today, so saved data and whatever else reads these keys are unaffected. The existing settings screen test clicks portrait and then left, starting from bottom and landscape, and checks that the preview changes. Today that ends on left and landscape. With the fix it ends on left and portrait. Both differ from the starting bottom-and-landscape preview, so that check still holds.

A test should pin down the switches that are broken now. On a tablet, starting from bottom and landscape, click rbNavbarLeft and then rbNavbarBottom. Bottom must end checked, left unchecked, and the stored position must equal the bottom string. Likewise, clicking rbListlayoutLandscape and then rbListlayoutPortrait must leave portrait checked and store the portrait string. Clicking a button of one pair must not change the other pair's checked state or stored value. The test should also compare the preview's constant state after each step against the expected combination.

Finally, the helper is static and touches only its arguments, so it has no lifecycle concerns. It does not need a context or the binding, which keeps the null handling in onClick exactly where it already is.

@@ -4,8 +4,8 @@
  * chosen pair. onCreateView inflates the layout once, checks each required child view and keeps
  * the resulting binding for later calls. onViewCreated attaches one click listener to all four
  * buttons, reads both values from the default shared preferences and turns them into two booleans
- * for updateUi. Each click reads the checked states back, refreshes the buttons and the preview,
- * and saves both values in one edit.
+ * for updateUi. Each click works out the choice from the button that was clicked, refreshes the
+ * buttons and the preview, and saves both values in one edit.
  */
 package com.zenrorio.dab.pref;
 
@@ -133,8 +133,8 @@
 
         // Set a common click listener for all radio buttons
         RadioButton[] radioButtons = {rbNavbarLeft, rbNavbarBottom, rbListsLandscape, rbListsPortrait};
-        // One listener serves all four buttons; onClick does not check which one was clicked, it
-        // reads the checked states instead.
+        // One listener serves all four buttons; onClick uses the clicked view to decide its pair,
+        // because checking one button does not have to uncheck its partner.
         for (RadioButton rb : radioButtons) {
             rb.setOnClickListener(this);
         }
@@ -180,6 +180,9 @@
 
     /**
      * Updates UI according options selected passed
+     * <p>
+     * Both buttons of each pair are always set, one checked and one not, so after this call every
+     * pair is exclusive again even if a click had left both of its buttons checked.
      *
      * @param navBarLeft     the nav bar position on left, else bottom
      * @param listHorizontal list horizontal, else vertical
@@ -222,15 +225,20 @@
             return;
         }
 
-        // Only the left and landscape buttons are read; the bottom and portrait states follow as
-        // their opposites, and updateUi then sets all four to match.
-        boolean navBarLeft = ((RadioButton) binding.rbNavbarLeft).isChecked();
+        RadioButton rbNavbarLeft = (RadioButton) binding.rbNavbarLeft;
+        RadioButton rbNavbarBottom = (RadioButton) binding.rbNavbarBottom;
+        RadioButton rbListsLandscape = (RadioButton) binding.rbListlayoutLandscape;
+        RadioButton rbListsPortrait = (RadioButton) binding.rbListlayoutPortrait;
+
+        // The clicked button decides its own pair, even while its partner is still checked; the
+        // other pair keeps its current choice. updateUi then sets all four buttons to match.
+        boolean navBarLeft = isFirstSelected(v, rbNavbarLeft, rbNavbarBottom);
         // This left value is one of the two that onViewCreated accepts, so on a tablet it reads
         // back as left.
         final String valLeftRight =
                 navBarLeft ? getString(2132017631) : getString(2132017629);
 
-        boolean listHorizontal = ((RadioButton) binding.rbListlayoutLandscape).isChecked();
+        boolean listHorizontal = isFirstSelected(v, rbListsLandscape, rbListsPortrait);
         // The landscape value is one that onViewCreated treats as horizontal; the portrait value
         // is not among those, so it reads back as portrait.
         final String valListOrientation =
@@ -252,4 +260,26 @@
                 .apply();
     }
 
+    /**
+     * Works out which option of a pair of radio buttons is selected after a click. Checking one
+     * button does not have to uncheck its partner, so both may be checked when onClick runs and
+     * the checked states alone cannot tell which option was chosen; the clicked view decides
+     * instead.
+     *
+     * @param clicked the view passed to onClick
+     * @param first   the button that stands for true
+     * @param second  the button that stands for false
+     * @return true if first was clicked, false if second was clicked, otherwise whether first is
+     * checked, which updateUi keeps consistent for the pair that was not clicked
+     */
+    private static boolean isFirstSelected(View clicked, RadioButton first, RadioButton second) {
+        if (clicked == first) {
+            return true;
+        }
+        if (clicked == second) {
+            return false;
+        }
+        return first.isChecked();
+    }
+
 }
